The route generation screen throws away the user's work every time it comes back to the foreground. Each resume clears the start marker, the generated route and the button states. Glancing at another app, taking a call or rotating the device therefore means picking a start point and generating again.

Resuming the same screen should keep the chosen start and any generated route. When the activity is recreated, the chosen start point should come back and Generate should be usable straight away. A fresh setup should happen only on first show or when the requested distance changes.

Today onResume does two different jobs at once. It reads EXTRA_DISTANCE from the intent and sets the title, which is cheap and harmless to repeat. It also unconditionally disables finishedButton and generateButton, nulls selectedPoint, and clears both markerOverlay and routeOverlay. The file's header comment admits this: a start must be chosen again after every resume. Since onResume runs after every onPause, not just on first show, any interruption wipes the screen.

There are two cases to handle. In the first, the activity is only paused and then resumed. The instance is the same, so the fields and both overlays still hold the marker and route. The only thing destroying them is the reset block. In the second, the activity is destroyed and recreated, for example on rotation. Then everything in memory is gone, and nothing is written to the saved instance state today.

For the pause case, I want the reset to run only when the screen actually needs setting up. I will remember the distance the screen was last prepared for in a new int field. It starts at 0, and onResume resets only when the freshly read distance differs from it. Both the first resume of a new instance and a changed distance trigger the reset. A plain resume of the same screen skips it and keeps the marker, the route, encodedRoute and whatever enabled state the buttons had. The title and startGpsService() still run every time, because the length preference may have changed and the GPS service is wanted whenever the screen is visible.

A boolean "already set up" flag would not be enough. The distance comes from the intent, and keying on the distance is what makes a changed request start clean. It is also what lets me check that a restored start point belongs to the same request.

For recreation, I will override onSaveInstanceState. When selectedPoint is set, it writes the point's getLatitudeE6() and getLongitudeE6(), plus the current distance, under three bundle keys. These are private constants, and they only live in the instance-state bundle, so no stored format or server contract is involved. In onCreate, after the overlays are added, I read those keys back into a pending restoredPoint and restoredDistance if the latitude key is present.

I do not apply the restored point in onCreate, because the reset in the first onResume would clear it again. Instead, the reset branch applies it after clearing, and only if restoredDistance equals the distance just read. It animates the map there and calls markerOverlay.setPoint. That is the path a tap or the my-location button already uses: it stores the point back into selectedPoint and enables Generate. The pending point is then nulled, so it is used at most once.

I am deliberately not saving the generated route. The route overlay is filled by the generate task, and there is no call I can rely on here to redraw a route from its encoded form. Saving encodedRoute without drawing it would enable Done for a route the user cannot see. So after recreation the start is back and Generate is ready, but Done stays disabled until the user presses Generate again. I also clear encodedRoute in the reset branch, so a reset really means no route. Done is disabled there anyway, so callers see no difference.

A worked case: with EXTRA_DISTANCE 5, the user taps a start at latitude 51500000 and longitude -120000 (E6), generates, then switches apps and returns. Under the present lines, the resume sets selectedPoint to null, clears both overlays and disables both buttons. Under the new lines, preparedDistance is already 5 and equals the distance read, so the reset is skipped and Done is still enabled with the same route.

Now the same user rotates instead. The saved bundle holds 51500000, -120000 and 5. The new instance has preparedDistance 0, so it resets, shows the select-start help, then sets the marker back at that point, with Generate enabled and Done disabled. Before, the rotated screen was blank.

Edge cases: if no point was ever chosen, nothing is saved and recreation behaves exactly as today. A saved point for a different distance is ignored and dropped. When EXTRA_DISTANCE is missing, distance reads 0 and equals the initial preparedDistance, so the reset is skipped. But the activity is already finishing in that case, so nothing visible is lost. The help text is shown before the restored marker is set, which keeps the existing order of reset then help. If setPoint adjusts the help itself, as it probably does for taps, that still works.

Callers are unaffected. onBackPressed, clickedMyLocation and clickedDone keep their behaviour, and the existing test calls to generate.onBackPressed() and clickedMyLocation(null) still compile and behave the same. The header comment, the selectedPoint doc and the onResume comments need updating, since each now describes the conditional reset and the restore.

A test should pin down a few things. Two resumes in a row with the same intent keep selectedPoint and leave Generate enabled. A save-and-recreate with a chosen point restores selectedPoint with the same E6 coordinates and Done disabled. A recreation with a different distance in the intent starts clean.

@@ -2,9 +2,11 @@
  * Generates a loop route of a distance passed in by intent, around a start point the user picks by
  * tapping or from the current location, and returns the encoded route. GeneratedRouteOverlay holds
  * the single start marker and enables Generate once a start is set. GenerateRouteTask fills
- * encodedRoute and the route overlay, which enables Done. Each resume rereads the distance and
- * resets the marker, route and buttons, so a start must be chosen again. Back cancels with no
- * result.
+ * encodedRoute and the route overlay, which enables Done. Each resume rereads the distance, but
+ * the marker, route and buttons are reset only on first show or when the distance differs from
+ * the one they were set up for, so pausing and resuming keeps the chosen start and route. When the
+ * activity is recreated, the start point is restored from the saved state and Generate is enabled
+ * again; the route itself is not saved and must be generated again. Back cancels with no result.
  */
 package velrato.android.app.cardio.ui.map;
 
@@ -35,9 +37,18 @@
 	String encodedRoute;
 	/**
 	 * Start point for generation. The marker overlay writes it, and the Generate click passes it
-	 * to the task.
+	 * to the task. It survives pauses and is saved with the instance state for recreation.
 	 */
 	GeoPoint selectedPoint;
+	/** Distance the marker, route and buttons were last set up for; 0 before the first resume. */
+	int preparedDistance;
+	/** Start point read back from saved state, applied by the next resume that sets up the screen. */
+	private GeoPoint restoredPoint;
+	/** Distance the restored start point was chosen for. */
+	private int restoredDistance;
+	private static final String STATE_START_LAT_E6 = "STATE_START_LAT_E6";
+	private static final String STATE_START_LON_E6 = "STATE_START_LON_E6";
+	private static final String STATE_DISTANCE = "STATE_DISTANCE";
 	private GeneratedRouteOverlay markerOverlay;
 
 	@Override public void clickedDone(View v)
@@ -58,6 +69,15 @@
 		overlays.add(routeOverlay);
 		markerOverlay = new GeneratedRouteOverlay(this, pinDrawable);
 		overlays.add(markerOverlay);
+
+		// Hold a saved start point until onResume has set up the screen for the distance
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_LAT_E6))
+		{
+			restoredPoint = new GeoPoint(
+				savedInstanceState.getInt(STATE_START_LAT_E6),
+				savedInstanceState.getInt(STATE_START_LON_E6));
+			restoredDistance = savedInstanceState.getInt(STATE_DISTANCE);
+		}
 	}
 
 	@Override
@@ -93,13 +113,28 @@
 				VelratoAppBase.prefs.isLengthUsesMetric() ? R.string.generate_route_title : R.string.generate_route_title_imp,
 				distance));
 
-		// Button only enabled when we have a workable route
-		finishedButton.setEnabled(false);
-		generateButton.setEnabled(false);
-		selectedPoint = null;
-		markerOverlay.clear();
-		routeOverlay.clear();
-		showHelpText(R.string.generate_route_select_start);
+		// Keep the start and route when resuming the same screen; set up afresh only on first
+		// show or when the distance has changed.
+		if (distance != preparedDistance)
+		{
+			// Button only enabled when we have a workable route
+			finishedButton.setEnabled(false);
+			generateButton.setEnabled(false);
+			selectedPoint = null;
+			encodedRoute = null;
+			markerOverlay.clear();
+			routeOverlay.clear();
+			showHelpText(R.string.generate_route_select_start);
+			// A start saved before recreation comes back if it was for this distance; setPoint
+			// stores it as selectedPoint and enables Generate. The route must be generated again.
+			if (restoredPoint != null && restoredDistance == distance)
+			{
+				mapView.getController().animateTo(restoredPoint);
+				markerOverlay.setPoint(restoredPoint);
+			}
+			restoredPoint = null;
+			preparedDistance = distance;
+		}
 		// My location works only after the GPS service has reported a location.
 		startGpsService();
 	}
@@ -110,6 +145,18 @@
 		new GenerateRouteTask(this).execute(selectedPoint);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the start point is kept; the route must be generated again from it after recreation.
+		if (selectedPoint != null)
+		{
+			outState.putInt(STATE_START_LAT_E6, selectedPoint.getLatitudeE6());
+			outState.putInt(STATE_START_LON_E6, selectedPoint.getLongitudeE6());
+			outState.putInt(STATE_DISTANCE, distance);
+		}
+	}
+
 	@Override public void onBackPressed()
 	{
 		setResult(RESULT_CANCELED);
